Road widths come from a fixed table of zoom stops, and nothing lets a caller make all roads thicker or thinner. Screens with a different density, or users who want bolder roads, cannot get that without copying the whole table. Callers should be able to pass an optional width scale. The default must stay exactly as today, the night outline must keep its thickness, and each feature's maximum width must still apply.

Today lineWidth builds fourteen zoom stops, from zoom 9 to 22, and each stop calls lineWidthAtZoom. That method interpolates the mediumWidth table into four widths. At night it adds orientationFactor to all four. It then picks a width by class and oneWay and caps the result with a maxWidth derived from renderMaxWidthZ0. Every number in that chain is fixed, so the only way to change overall road thickness is to edit the table. Any scale applied afterwards from outside would also multiply the cap and the night widening, which is wrong.

I will add a widthScale parameter to both lineWidth and lineWidthAtZoom. The existing two-argument signatures stay and pass 1.0, so all uses in the map code, lineWidth(true) for the casing and lineWidth(false) for the fill, behave exactly as now. Multiplying a double by 1.0 is exact, so the default results are the same bit for bit. The scale multiplies only the four interpolated table widths, lineStrWidth, pathWidth, trailWidth and trackWidth. It is applied before orientationFactor is added. The casing is the night layer, and its extra width over the fill is orientationFactor, so leaving that term unscaled keeps the outline the same thickness around a scaled fill. I leave maxWidth alone as well. It comes from the feature's renderMaxWidthZ0, and scaling it would let a narrow road be drawn wider than its own limit. It is also computed before the widths, so it is unaffected anyway.

I considered scaling the whole mediumWidth table, or scaling the final min expression. The first would also work, but scaling the four locals next to where the widening is added keeps the rule in one visible place. The second would scale the cap and the widening too, which is exactly what I want to avoid.

Edge cases: a zero, negative or NaN scale would produce zero or nonsense widths. The three-argument lineWidthAtZoom therefore throws IllegalArgumentException unless widthScale > 0.0. The test !(widthScale > 0.0) also catches NaN. lineWidth checks nothing itself, because it reaches that check on its first stop. A test should pin down four things: the default overloads equal a scale of 1.0, a scale of 2 doubles the daytime widths of uncapped features, the night result differs from the day result by the same orientationFactor at any scale, and non-positive or NaN scales throw.

Take zoom 12 by day with a scale of 1.5. The main-road table width 2.6 becomes 3.9. A feature without renderMaxWidthZ0 has a huge cap, so the result is 3.9, where today it is 2.6. A feature with renderMaxWidthZ0 of 0.001 has a cap of max(1.75, 4.096) = 4.096, reduced by min(0.8, 0.737), which gives 3.359. That feature draws at min(3.9, 3.359) = 3.359, where today it draws at 2.6. At night, zoom 12, the same road is 3.9 + 0.8 = 4.7, where today it is 3.4. The 0.8 outline is unchanged.

@@ -41,11 +41,19 @@
 
   /** Line width according to Zoom level and road class. */
   public static Expression lineWidth(boolean nightMode) {
+    return lineWidth(nightMode, 1.0);
+  }
+
+  /**
+   * Line width according to Zoom level and road class, with the table widths multiplied by
+   * widthScale. The night widening and the per-feature maximum are not scaled.
+   */
+  public static Expression lineWidth(boolean nightMode, double widthScale) {
     // There are fourteen stops, one for each integer zoom from 9 to 22, and MapLibre interpolates
     // linearly between them.
     Expression.Stop[] stops = new Expression.Stop[14];
     for (int i = 9; i <= 22; ++i) {
-      stops[i - 9] = Expression.stop(i, lineWidthAtZoom(i, nightMode));
+      stops[i - 9] = Expression.stop(i, lineWidthAtZoom(i, nightMode, widthScale));
     }
     return Expression.interpolate(
         Expression.linear(), Expression.zoom(),
@@ -54,6 +62,17 @@
 
   /** Road line width at one zoom level, by road class. */
   public static Expression lineWidthAtZoom(int zoom, boolean nightMode) {
+    return lineWidthAtZoom(zoom, nightMode, 1.0);
+  }
+
+  /**
+   * Road line width at one zoom level, by road class, with the table widths multiplied by
+   * widthScale, which must be positive.
+   */
+  public static Expression lineWidthAtZoom(int zoom, boolean nightMode, double widthScale) {
+    if (!(widthScale > 0.0)) {
+      throw new IllegalArgumentException("widthScale must be positive: " + widthScale);
+    }
     // Each row is a zoom and four widths, used for main roads, one-way main roads and secondary
     // roads, unlisted classes, and minor classes.
     double[][] mediumWidth = {
@@ -121,10 +140,12 @@
           );
     }
 
-    double lineStrWidth = interpolated[0];
-    double pathWidth = interpolated[1];
-    double trailWidth = interpolated[2];
-    double trackWidth = interpolated[3];
+    // Only the table widths are scaled; the night widening below keeps its size, so the casing
+    // stays the same distance outside the scaled fill.
+    double lineStrWidth = interpolated[0] * widthScale;
+    double pathWidth = interpolated[1] * widthScale;
+    double trailWidth = interpolated[2] * widthScale;
+    double trackWidth = interpolated[3] * widthScale;
 
     // Widths grow by the factor only at night.
     if (!nightMode) {
